When a QUIC client transport is shut down because its lifetime ends, the peer is never told. The worker stops and frees the native connection, so the other side keeps a dead connection until its own idle timeout expires. Please make the client announce the close to the peer whenever the worker finishes with the connection still open, including after an error. Shutdown should also not have to wait for the worker's current sleep to run out. Announcing is best effort: a failure is only logged, the native connection is still freed, and the published states stay as they are. Delivering data that is still queued is out of scope.

The termination handler today joins the worker and then sets `ClosedState`. The worker leaves its loop once the lifetime ends or the state stops being active, and its `finally` block goes straight to `quiche_conn_free`. Freeing only releases local memory. It produces no packet, so nothing in that path tells the peer that the connection is gone.

The consequence falls on the other side. A QUIC endpoint that hears nothing cannot tell a departed client from a quiet or lossy network, so it has to keep the connection until its idle timer fires. For that whole period it holds its connection state, and anything built on top probably still believes that a client is attached. QUIC has a close frame for exactly this situation, and the client simply does not use it at shutdown.

The worker does already close explicitly in one case. When `streamReadError` is set after a read, it calls `quiche_conn_close` as an application close with error code 0 and no reason bytes, and the send loop later in the same pass emits the packet. So the required call exists here with arguments that are already in use towards this peer. I want the shutdown path to announce itself in the same way, not to introduce a new error code that the peer has never seen.

For that reason I put the call into a small helper, `requestClose`, which both places use. If the two calls were written separately, the code or the application flag could drift apart, and the peer would then see two kinds of ordinary close. The helper keeps an inferred return type, because the existing code compares the result with zero and passes it to `getQuicheErrorName`, and both uses must go on working unchanged.

The natural place for the announcement is the worker's `finally` block, just before the free. Doing it in the termination handler looks simpler, but that code runs on whichever thread ends the lifetime, while the native connection belongs to the worker. Calling quiche from there would put two threads on one connection. Doing it after the join is worse, because the connection has normally been freed by then.

I also considered doing it inside the loop, at the point where it notices that the lifetime has ended. That would cover only one exit. The worker can also be interrupted, or leave through the `Throwable` branch that publishes `ConnectionFailure2`, and in those cases the peer is just as uninformed. The `finally` block is the one point that every exit passes through, so a single call there covers them all.

Asking quiche to close is not enough, because `quiche_conn_close` only records the intent and the packet comes out of the next `quiche_conn_send`. The new method `announceClose` therefore makes the request and then drains quiche until it reports done, sending each packet to `peer` through `localSocket`. The send info structure is backed by the worker's existing native memory, which is cleared only after the free, so it is still valid at that point. The packet buffer is a fresh 65536-byte heap buffer, allocated once per worker.

Some endings need no announcement. If `quiche_conn_is_closed` is already true, for example after a timeout, the method returns at once. If a close is already under way, I expect `quiche_conn_close` to answer with the done code. That is not a failure, so it is not logged, and the drain still runs. The drain matters after a protocol error, because quiche probably prepares its own close packet when it rejects input, and that packet would otherwise be lost with the free.

Take a connected transport whose lifetime ends while the worker is idle. Under the present lines the handler joins, the worker reaches `finally`, the connection is freed, and no close packet goes out. Under the new lines `requestClose` returns 0, and `quiche_conn_send` returns a length, say 45. The first 45 bytes of the buffer go to `peer`, the next call reports done, and only then does the free happen.

Now take the case where the read flag was set earlier. The worker has already requested the close, set `ClosedState` and let the send loop emit the packet. When the loop ends, `announceClose` asks again, gets the done code, logs nothing, and the first `quiche_conn_send` in its drain should report done as well. The peer should therefore still see one close packet in that case, as it does today.

The handler needs one more step. Each pass of the worker begins with a wait, and the handler currently does nothing itself to end that wait before it joins. How `gracefullyJoinThread` behaves towards a sleeping thread still has to be checked; it probably interrupts it at some point. Adding an element to `wakeupQueue` first makes the outcome independent of that: the worker wakes, sees that the lifetime is over and leaves normally. An interrupt remains harmless, since that exit also runs through `finally`.

Nothing in the announcement may endanger the cleanup. If the socket is already closed, or quiche returns an unexpected error, an exception escaping from `announceClose` would skip `quiche_conn_free` and leak the native connection. The method therefore catches `Throwable` and logs a warning. It does not touch `myConnectionState`, so the handler still publishes `ClosedState` through `setIfChanged`, and a `ConnectionFailure2` set by the worker is not replaced by the announcement.

There are limits that I accept. The close travels in an unacknowledged datagram, so if it is lost the peer falls back to its idle timeout, which is no worse than today. Chunks still waiting in `toSendQueue` are not delivered: that would mean keeping the worker alive until the peer acknowledges them, and a lifetime that is ending should not be held up by a slow network. A close during the handshake takes the same route, and quiche decides what it can send at that stage.

A test should pair the transport with a quiche server over a socket wrapper that records what is sent. After the handshake it ends the lifetime and checks that the server side sees the close well before the idle timeout, and that the final state is `ClosedState`. A second case should make the wrapper throw from `send` during shutdown and check that termination still completes with the same state. A third should let the worker fail on a quiche check and confirm that `ConnectionFailure2` is published as before and that the server learns of the end.

@@ -7,7 +7,7 @@
  * the handshake and close status. It then copies readable stream data into receivedQueue, writes
  * toSendQueue chunks to one stream and sends every packet quiche produces to the peer. Other
  * threads only touch the blocking queues and the state property; when lifetime ends the worker is
- * joined and the state becomes ClosedState.
+ * woken, announces the close to the peer and is joined; the state then becomes ClosedState.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -129,6 +129,9 @@
       if (logger.isTraceEnabled) {
         logger.trace(name + decode(1563927240 - 15742, -1563927240 + 15466, 107100868410401L.toInt()))
       }
+      // The worker may be sleeping on quiche's timer; waking it lets it notice the ended lifetime
+      // and announce the close to the peer without waiting for that timer.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(worker)
       myConnectionState.setIfChanged(ClosedState)
     }
@@ -157,7 +160,8 @@
   /**
    * Worker loop: each pass waits, feeds input, checks state, reads streams, queues writes and
    * flushes packets, repeating until the state is no longer active or the lifetime ends; every
-   * exit path frees the native connection in finally.
+   * exit path announces the close to the peer, if the connection is still open, and then frees the
+   * native connection in finally.
    */
   private fun quicThread() {
     val stringKey = 74730159783110L.toInt()
@@ -264,10 +268,8 @@
 
                 if (QuicheCommon.toBoolean(streamReadError.get(0))) {
                   logger.info(name + decode(2023851870 - 57808, 2023851870 - 46653, stringKey))
-                  // Application close with error code 0 and no reason bytes; the close packet is
-                  // produced by the send loop later in this same pass.
-                  val err = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL,
-                                                             QuicheCommon.toNativeSize(0))
+                  // The close packet is produced by the send loop later in this same pass.
+                  val err = requestClose()
                   if (err < 0) {
                     val errorName = QuicheCommon.getQuicheErrorName(err)
                     logger.warn(decode(2023851870 - 57807, 2023851870 - 42471, stringKey) + errorName)
@@ -403,12 +405,66 @@
       myConnectionState.set(ConnectionFailure2(e))
     }
     finally {
+      // Runs while the native connection still exists, and never throws, so the free below is
+      // always reached.
+      announceClose(wrkJnaMemory)
       // The worker owns the native connection, so it is freed here exactly once, whichever way the
       // loop ends.
       Quiche.library.quiche_conn_free(connection)
       // Zeroes the native send-info buffer before the thread ends.
       wrkJnaMemory.clear()
       logger.info(name + decode(2023851870 - 57783, -2023851870 + 65457, stringKey))
+    }
+  }
+
+  /**
+   * Asks quiche for an application close with error code 0 and no reason bytes. This only records
+   * the request; the close packet itself comes out of a later quiche_conn_send call. Must be called
+   * on the worker thread.
+   */
+  private fun requestClose() =
+    Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL,
+                                     QuicheCommon.toNativeSize(0))
+
+  /**
+   * Tells the peer that this side is gone, so it does not have to wait for its idle timeout. Called
+   * by the worker thread as its last use of the connection before freeing it.
+   *
+   * This is best effort: the close packet is sent without waiting for any answer, chunks still in
+   * toSendQueue are not delivered, and every failure is logged instead of thrown. The connection
+   * state is left alone, because the worker loop and the termination handler decide it.
+   */
+  private fun announceClose(sendInfoMemory: Memory) {
+    try {
+      // Already closed, for example after a timeout: quiche has nothing left to tell the peer.
+      if (QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(connection))) return
+
+      val err = requestClose()
+      // Done means that a close is already under way. Its packet may not have been sent yet, so the
+      // loop below still runs in that case.
+      if (err < 0 && !QuicheCommon.isQuicheErrDone(err.toLong())) {
+        logger.warn(name + ": cannot close the connection on shutdown: " + QuicheCommon.getQuicheErrorName(err))
+        return
+      }
+
+      // Same size as the buffer of the worker loop, which is out of scope by now.
+      val packet = ByteBuffer.allocate(65536)
+      while (true) {
+        // Resets the position so quiche writes from the start of the buffer.
+        packet.rewind()
+        val sendInfo = quiche_send_info(sendInfoMemory)
+        val packetLength = Quiche.library.quiche_conn_send(connection, packet, QuicheCommon.toNativeSize(packet.capacity()),
+                                                           sendInfo).toLong()
+        if (QuicheCommon.isQuicheErrDone(packetLength)) {
+          break // the close packet is out, or there was none to send
+        }
+        QuicheCommon.assertQuicheError("sending connection close", packetLength)
+        localSocket.send(packet.array().copyOf(packetLength.toInt()), peer)
+      }
+    }
+    catch (e: Throwable) {
+      // The socket may be closed already; the peer then falls back to its idle timeout.
+      logger.warn(name + ": cannot announce the close to the peer: " + e.message, e)
     }
   }
 
